Every forwarding method of PDatastoreDefImpDB2 decides again whether to talk to the local extension or the client proxy, although that is settled once, at construction. Each call is therefore written twice in the public methods, and a slip in one arm shows up only under one topology. Please settle the choice in a single place, so that the public methods state only their own work, such as pointing returned definitions at the caller's datastore. Public signatures, returned values, exceptions and the extension lookup must stay as they are for both topologies.

The constructor asks dkUtil.topologyHost about the interior datastore and gets a number back. When that number is 0 it stores the registered extension in _server, and otherwise it stores the registered object in _client, cast to the client package's class of the same simple name. From then on nothing in the object changes sides. Yet each forwarding method opens with the same test on _server and carries two arms, so a decision made once is taken again on every call.

The cost is less in running time than in reading and upkeep. getName needs eight lines of branching around what is one call, and so do setName, del, listPrimaryKeyNames and the rest. The two arms must agree in method, argument and assigned variable, and nothing in the structure makes them agree. If someone mistypes the client arm of listForeignKeyNames so that it asks for primary keys, the code compiles, works with topology 0 and misleads only remote users.

There is also an implicit rule that the constructor has to spell out in a comment: the methods test only _server, so a null there must mean _client is set. Two fields of which exactly one should be filled is a weak way to express a choice. One field that holds the chosen side says the same thing directly, and the comment about the rule is no longer needed.

So I want a single field, _target, typed as PDatastoreDefExtDB2. That interface is the natural type: the class itself implements it, and the methods already call everything they need through _server, which has that type. With topology 0 the constructor puts the extension straight into _target, using the same cast and the same key as today.

The client side needs more care. The tempting shortcut is to cast the client proxy to PDatastoreDefExtDB2 as well and store it directly. The present code keeps it in a separate field of its concrete type, which suggests that it may not implement the interface. A cast from the lookup result would compile anyway and then could fail at run time, only under the remote topology, which is precisely the kind of failure I am trying to make harder. I would have to check the proxy class before relying on that.

Instead I wrap the proxy in a small private nested class, ClientTarget, which implements PDatastoreDefExtDB2 and passes each call to the proxy. It calls only proxy methods that are already called today, with the same arguments, so it assumes nothing new about that class. The proxy calls do not vanish, but they end up side by side in one place where a wrong pairing is easy to see, and the public methods no longer know that two sides exist.

One method in the wrapper has no direct counterpart among the proxy calls: listEntities without an argument. PDatastoreDefExtDB2 probably declares it, so the wrapper has to provide it, but I do not want to assume that the proxy has it too. I write it as listEntities(getSchemaName()), which uses two proxy calls that are known to exist. The client arm of the public listEntities(String) maps to the wrapper's method of the same signature, so this extra one is there for completeness of the interface.

Reflection, or a general dynamic proxy, would avoid writing out the forwarding methods. I reject it because it would wrap exceptions and turn a misspelt or changed method into a run-time problem. Plain forwarding keeps compile-time checking on both sides. Subclassing for local and remote would be worse still, since DKDatastoreDB2 creates this object with a plain constructor call and registers it under its extension key; that call must keep working unchanged.

Take getEntity("EMP") with topology 0. Today _server is non-null, so entityDef comes from _server.getEntity("EMP") and is then given _ds. Afterwards _target is that same extension object, entityDef comes from _target.getEntity("EMP"), and the following setDatastore(_ds) is untouched. The caller receives the same definition bound to the same outer datastore.

Take listEntities("PAYROLL") with topology 1. Today _server is null, the client arm runs, and the collection comes from _client.listEntities("PAYROLL"). Afterwards _target is a ClientTarget whose listEntities(String) hands "PAYROLL" to the same proxy and returns its collection as it is. The iteration that follows works on that very collection. The wrapper must not rebind anything itself, because rebinding belongs to the outer class, which holds _ds.

The awkward case is an extension lookup that returns null. Today, with topology 0, _server stays null, the call falls into the client arm, and _client is null as well, so the first call ends in a NullPointerException. With topology 1 the result is the same. Afterwards a null _target fails the same way, and a ClientTarget around null still constructs and fails on its first call. I deliberately do not move that failure into the constructor, since that would alter when callers see it.

Exceptions need a look too. The wrapper's methods declare only Exception, which covers DKException and RemoteException, and that is compatible with the interface because the public methods of this class already declare Exception while implementing it. Nothing is caught or translated, so a RemoteException from the proxy reaches the caller as itself. The remark beside getSchemaName about covering RemoteException remains true and stays with the call.

Since both branches of the constructor assign _target, it can be final, and the compiler then guarantees that no path leaves it unset. The instance initializer that nulls the two old fields has no purpose any more and goes, as does the matching pair of assignments at the top of the constructor. The note there that speaks of both _server and _client has to be reworded to speak of _target, while keeping its point that the object inside ds is what gets used.

A test should pin the pairing for both topologies. With a recording stand-in on each side, each public method should reach the method of the same name exactly as called, with its argument intact, and hand the result back. getEntity, listEntities and listEntityAttrs should also leave their definitions pointing at the outer datastore, and an exception thrown by the proxy should arrive unwrapped. The listPrimaryKeyNames and listForeignKeyNames pair deserves distinct return values, because those two are the easiest to swap unnoticed.

@@ -36,10 +36,7 @@
 	{
 		dkDatastore i_ds;
 		
-		// Every method tests only _server, so when it stays null the constructor must have set
-		// _client.
-		_server = null;
-		_client = null;
+		// The side to talk to is chosen here, once. The methods only know _target.
 		
 		// ds must be a DKDatastoreDB2. Any other datastore type throws ClassCastException here.
 		i_ds = ((DKDatastoreDB2)ds).get_interiorDatastore();
@@ -49,14 +46,15 @@
 		{
 			// The extension key is the same in both branches, and the registered object must match
 			// the cast for this topology.
-			_server = (PDatastoreDefExtDB2)i_ds.getExtension("PDatastoreDefImpDB2");
+			_target = (PDatastoreDefExtDB2)i_ds.getExtension("PDatastoreDefImpDB2");
 		}
 		else
 		{
-			_client = (com.ibm.mm.sdk.client.PDatastoreDefImpDB2)i_ds.getExtension("PDatastoreDefImpDB2");
+			_target = new ClientTarget(
+				(com.ibm.mm.sdk.client.PDatastoreDefImpDB2)i_ds.getExtension("PDatastoreDefImpDB2"));
 		}
 		//
-		// note that, both _server and _client here are accessing
+		// note that, on either side, _target here is accessing
 		// the OBJECT inside ds (dkDatastore)
 		//
 		_ds = ds;
@@ -71,14 +69,7 @@
 	{
 		String name;
 
-		if ( _server != null )
-		{
-			name = _server.getName();	
-		}
-		else
-		{
-			name = _client.getName();
-		}
+		name = _target.getName();
 		return name;
 	} // end getName
 
@@ -89,14 +80,7 @@
 	public void setName(String name)
 		throws RemoteException, Exception
 	{	
-		if ( _server != null )
-		{
-			_server.setName(name);	
-		}
-		else
-		{	
-			_client.setName(name);	
-		}
+		_target.setName(name);
 	} // end setName
 
 
@@ -111,14 +95,7 @@
 	{
 		dkEntityDef entityDef;
 
-		if ( _server != null )
-		{
-			entityDef = _server.getEntity(entityName);	
-		}
-		else
-		{	
-			entityDef = _client.getEntity(entityName);
-		}
+		entityDef = _target.getEntity(entityName);
 		// Rebinds the definition to the outer ds the caller holds, not the interior datastore the
 		// extension used. The returned definition must be non-null, since it is dereferenced here.
 		entityDef.setDatastore(_ds);
@@ -155,14 +132,7 @@
 		dkCollection entityDefList;
 		dkIterator iter = null;	 
 
-		if ( _server != null )
-		{
-			entityDefList = _server.listEntities(schemaName);	
-		}
-		else
-		{	
-			entityDefList = _client.listEntities(schemaName);
-		}
+		entityDefList = _target.listEntities(schemaName);
 		// The collection is updated in place and the same object is returned. An empty collection
 		// passes through untouched.
 		iter = entityDefList.createIterator();
@@ -188,15 +158,8 @@
 	{
 		 String[] nameList;
 
-		if ( _server != null )
-		{
-			// Name arrays are returned without rebinding, since plain strings carry no datastore.
-			nameList = _server.listEntityNames();	
-		}
-		else
-		{	
-			nameList = _client.listEntityNames();
-		}
+		// Name arrays are returned without rebinding, since plain strings carry no datastore.
+		nameList = _target.listEntityNames();
 		return nameList;
 	} // end listEntityNames	
 
@@ -213,14 +176,7 @@
 		dkCollection attrDefList;
 		dkIterator iter = null;	 
 
-		if ( _server != null )
-		{
-			attrDefList = _server.listEntityAttrs(entityName);	
-		}
-		else
-		{	
-			attrDefList = _client.listEntityAttrs(entityName);
-		}
+		attrDefList = _target.listEntityAttrs(entityName);
 		// Same rebinding as listEntities: each dkAttrDef is pointed at _ds before the caller sees
 		// it.
 		iter = attrDefList.createIterator();
@@ -245,14 +201,7 @@
 	{
 		 String[] nameList;
 
-		if ( _server != null )
-		{
-			nameList = _server.listEntityAttrNames(entityName);	
-		}
-		else
-		{	
-			nameList = _client.listEntityAttrNames(entityName);
-		}
+		nameList = _target.listEntityAttrNames(entityName);
 		return nameList;
 	} // end listEntityAttrNames	
 
@@ -265,16 +214,9 @@
 	public void add(dkEntityDef entityDef) 
 		throws DKException, RemoteException, Exception
 	{
-		if ( _server != null )
-		{
-			// The definition is forwarded as given, and its own datastore reference is not changed
-			// before sending.
-			_server.add(entityDef);	
-		}
-		else
-		{	
-			_client.add(entityDef);
-		}
+		// The definition is forwarded as given, and its own datastore reference is not changed
+		// before sending.
+		_target.add(entityDef);
 	} // end add
 
 
@@ -286,14 +228,7 @@
 	public void del(dkEntityDef entityDef) 
 		throws DKException, RemoteException, Exception
 	{
-		if ( _server != null )
-		{
-			_server.del(entityDef);	
-		}
-		else
-		{	
-			_client.del(entityDef);
-		}
+		_target.del(entityDef);
 	} // end del
 
 
@@ -307,16 +242,9 @@
 	{
 		String schemaName;
 
-		if ( _server != null )
-		{
-			// getSchemaName and setSchemaName declare only Exception, which still covers a
-			// RemoteException from the client proxy.
-			schemaName = _server.getSchemaName();	
-		}
-		else
-		{	
-			schemaName = _client.getSchemaName();
-		}
+		// getSchemaName and setSchemaName declare only Exception, which still covers a
+		// RemoteException from the client proxy.
+		schemaName = _target.getSchemaName();
 		return schemaName;
 	} // end getSchemaName
 
@@ -329,14 +257,7 @@
 	public void setSchemaName(String schemaName) 
 		throws Exception
 	{
-		if ( _server != null )
-		{
-			_server.setSchemaName(schemaName);	
-		}
-		else
-		{	
-			_client.setSchemaName(schemaName);
-		}
+		_target.setSchemaName(schemaName);
 	} // end setSchemaName
 
 
@@ -350,14 +271,7 @@
 	{
 		 String[] nameList;
 
-		if ( _server != null )
-		{
-			nameList = _server.listPrimaryKeyNames(entityName);	
-		}
-		else
-		{	
-			nameList = _client.listPrimaryKeyNames(entityName);
-		}
+		nameList = _target.listPrimaryKeyNames(entityName);
 		return nameList;
 	} // end listPrimaryKeyNames
 
@@ -372,28 +286,103 @@
 	{
 		 String[] nameList;
 
-		if ( _server != null )
-		{
-			nameList = _server.listForeignKeyNames(entityName);	
-		}
-		else
-		{	
-			nameList = _client.listForeignKeyNames(entityName);
-		}
+		nameList = _target.listForeignKeyNames(entityName);
 		return nameList;
 	} // end listForeignKeyNames
 
 
-	private PDatastoreDefExtDB2 _server;
-	private com.ibm.mm.sdk.client.PDatastoreDefImpDB2 _client;
+	/**
+	 * The side every request is forwarded to: the extension itself, or
+	 * a ClientTarget around its proxy. Chosen once in the constructor.
+	 */
+	private final PDatastoreDefExtDB2 _target;
 	/**
 	 * Read by getEntity and the rebinding loops. Set once in the constructor.
 	 */
 	private dkDatastore _ds;
 
-	{
-		// Runs before the constructor body, which sets both fields to null again.
-		_server = null;
-		_client = null;
-	}
+	/**
+	 * Presents the client proxy as a PDatastoreDefExtDB2.
+	 * It only passes calls on. Results are returned as the proxy
+	 * delivers them, and rebinding to _ds is left to the outer class.
+	 */
+	private static class ClientTarget implements PDatastoreDefExtDB2
+	{
+		private final com.ibm.mm.sdk.client.PDatastoreDefImpDB2 _client;
+
+		ClientTarget(com.ibm.mm.sdk.client.PDatastoreDefImpDB2 client)
+		{
+			_client = client;
+		}
+
+		public String getName() throws Exception
+		{
+			return _client.getName();
+		}
+
+		public void setName(String name) throws Exception
+		{
+			_client.setName(name);
+		}
+
+		public dkEntityDef getEntity(String entityName) throws Exception
+		{
+			return _client.getEntity(entityName);
+		}
+
+		public dkCollection listEntities() throws Exception
+		{
+			return listEntities(getSchemaName());
+		}
+
+		public dkCollection listEntities(String schemaName) throws Exception
+		{
+			return _client.listEntities(schemaName);
+		}
+
+		public String[] listEntityNames() throws Exception
+		{
+			return _client.listEntityNames();
+		}
+
+		public dkCollection listEntityAttrs(String entityName) throws Exception
+		{
+			return _client.listEntityAttrs(entityName);
+		}
+
+		public String[] listEntityAttrNames(String entityName) throws Exception
+		{
+			return _client.listEntityAttrNames(entityName);
+		}
+
+		public void add(dkEntityDef entityDef) throws Exception
+		{
+			_client.add(entityDef);
+		}
+
+		public void del(dkEntityDef entityDef) throws Exception
+		{
+			_client.del(entityDef);
+		}
+
+		public String getSchemaName() throws Exception
+		{
+			return _client.getSchemaName();
+		}
+
+		public void setSchemaName(String schemaName) throws Exception
+		{
+			_client.setSchemaName(schemaName);
+		}
+
+		public String[] listPrimaryKeyNames(String entityName) throws Exception
+		{
+			return _client.listPrimaryKeyNames(entityName);
+		}
+
+		public String[] listForeignKeyNames(String entityName) throws Exception
+		{
+			return _client.listForeignKeyNames(entityName);
+		}
+	} // end ClientTarget
 }
